When the same target is configured more than once for a boxing activity, every start registers and recognises all of its objects again for each repeat. Starting should do that work once per distinct target, so large groups listed twice stop costing double. Targets must still be handled in their present order.

The loop after the RemoveAllEditorEnemies call walks allTargets and hands every entry to AddObjectsToDestroy, with no check for an entry it has already handed over. That method adds each non-null object the target reports as an enemy, always with the flag true, and recognises it unless AddEnemy returns null. If one group stands in the list twice, its whole membership goes through that work twice in the same start. The list is probably filled from what a designer sets on the waypoint, so a repeat is an easy slip, and the cost grows with the size of the group.

I want to skip an entry when the same reference already stands at a lower index. Removing repeats from allTargets itself would be shorter, but the list is probably read elsewhere, so I prefer to leave its contents alone. Filtering individual actors would also catch an AI listed beside its own group, but it needs a record of handled actors carried into AddObjectsToDestroy, which I would rather keep with its present signature. That overlap therefore stays as it is. I compare with == rather than contains or indexOf, so no equals method can merge two separate targets.

Take a list holding group G with five actors, a single AI A, then G again. Today AddObjectsToDestroy runs three times and makes eleven AddEnemy calls; with the check it runs twice and makes six, still G before A. For a list of just G and A, both versions make two calls, and the new one adds a single reference comparison. The scan is quadratic in the number of targets, but these lists are probably short and a comparison is far cheaper than registering an enemy.

An empty list never reaches the check, and index 0 can never count as a repeat. What still has to be checked is that a second AddEnemy and RecognizeEnemy for the same actor within one start has no effect anyone relies on; I expect it only refreshes what the first pass set. AIControllerHuman and MeleeFight read the speed and timing settings of mt_Boxing, which this does not touch. A test should pin down the number and order of AddEnemy calls for G, A, G, and confirm that two distinct targets are both served.

@@ -72,7 +72,11 @@
 		}
 		
 		for(int i=0; i<allTargets.size(); i++)
-			AddObjectsToDestroy(ai, (IDestroyTarget)allTargets.get(i));
+		{
+			// A target listed more than once is served only at its first position.
+			if(!IsRepeatedTarget(i))
+				AddObjectsToDestroy(ai, (IDestroyTarget)allTargets.get(i));
+		}
 			
 		// temporarily allow alarm level change while setting the active enemy
 		boolean bBlock = ai.GetMesh().bBlockAlarmLevelChange;
@@ -96,6 +100,21 @@
 		((AIControllerHuman)ai).EnableBoxing(false);
 	}
 	
+	/**
+	 * Returns true when the target at the given index of allTargets also stands at a lower index.
+	 * Targets are compared by reference.
+	 */
+	boolean IsRepeatedTarget(int iTarget)
+	{
+		Object cCandidate = allTargets.get(iTarget);
+		for(int i=0; i<iTarget; i++)
+		{
+			if(allTargets.get(i)==cCandidate)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Adds each non-null object the target reports, always with the flag true; an object for which
 	 * AddEnemy returns null is not recognised. A null target or a null array adds nothing.
